The two agent setters on a town are near copies of each other. Each records the old agent, assigns the new one and reports the change, and only the slot differs. Any future change to how agent slots are updated would have to be made twice. Both slots should share one update path, with the same property events as today.

Today setAgent1 and setAgent2 each hold the same three steps. They keep the previous Agent in a local, assign the field, and then call changeSupport.firePropertyChange with "agent1" or "agent2", the old value and the new one. The only differences are which field is touched and the property name, and that name is just "agent" followed by the slot number. A town has exactly two agent slots, and they are the one place in this class where two setters differ only by an index. Any tweak to agent handling, such as ordering or extra bookkeeping, would have to be written into both methods and kept in step by hand.

I want both setters to delegate to one private method that takes the slot number and the new agent. That method assigns the right field, then fires the event, keeping the existing assign-then-fire order so a listener calling getAgent1() or getAgent2() still sees the new value. I keep the public setters with their names and signatures, because the bindings and lookup dialogs probably reach them by bean property name. Merging the two fields into an array would break the JPA column mappings on Agent1 and Agent2, so the fields stay as they are. Building the property name as "agent" + slot gives exactly "agent1" and "agent2", so listeners keyed on those names keep working.

Any slot other than 1 falls to agent2. That is acceptable only because the helper is private and called with just 1 and 2.

Take a town whose agent1 is agent A. Calling setAgent1(B) today sets agent1 to B and fires "agent1" with old A and new B. With the shared method it does the same and fires the same event. Calling setAgent2(null) when agent2 is already null fires "agent2" with null and null, which PropertyChangeSupport still delivers to listeners, both now and after the change. A test should assert the property name, the old and new values of each event, and that agent1 is never touched when agent2 is set.

@@ -112,9 +112,7 @@
     }
 
     public void setAgent1(Agent agent1) {
-        Agent oldAgent1 = this.agent1;
-        this.agent1 = agent1;
-        changeSupport.firePropertyChange("agent1", oldAgent1, agent1);
+        assignAgent(1, agent1);
     }
 
     public Agent getAgent2() {
@@ -122,9 +120,21 @@
     }
 
     public void setAgent2(Agent agent2) {
-        Agent oldAgent2 = this.agent2;
-        this.agent2 = agent2;
-        changeSupport.firePropertyChange("agent2", oldAgent2, agent2);
+        assignAgent(2, agent2);
+    }
+
+    // Shared by setAgent1 and setAgent2: assigns the agent to slot 1 or 2, then reports the change
+    // under "agent1" or "agent2", keeping the assign-then-fire order of the other setters.
+    private void assignAgent(int slot, Agent agent) {
+        Agent oldAgent;
+        if (slot == 1) {
+            oldAgent = this.agent1;
+            this.agent1 = agent;
+        } else {
+            oldAgent = this.agent2;
+            this.agent2 = agent;
+        }
+        changeSupport.firePropertyChange("agent" + slot, oldAgent, agent);
     }
 
     public char getStatus() {
